Each record row shows at most 20 attachments, and that cap is fixed. Screens that want a shorter preview, or the full list, have no way to change it. The host should be able to choose how many attachments a row shows, including showing all of them. Existing screens should keep the current behaviour of 20 when they set nothing.

When a record has revoke files, getView fills a FileListAdapter from bean.getRevokeFileList(). The two type branches differ in background and view type, but both trim the list the same way. A list longer than 20 is cut with subList(0, 20); a shorter one is passed whole. The 20 is written out four times, and nothing a caller can reach touches it. The adapter already takes per-screen settings through setters: setItemSelectOnClickListener and the two setData overloads. A row cap is the same kind of setting, but it sits fixed inside getView.

I want one int field, maxFileCount, that starts at 20, and a public setter that stores the value and calls notifyDataSetChanged, the way setData does, so rows already on screen redraw with the new cap. The two copies of the ternary collapse into one private helper, limitFiles. That way the branches cannot drift apart if the rule changes again. I considered passing the limit through the constructor instead. The fragment builds the adapter with the three-argument constructor, though, and changing or overloading it would be heavier than a setter. A setter also lets the limit change after the list is on screen.

A value of zero or less should mean no limit. A cap of zero rows would be odd, because layoutFile is already made visible before the trimming happens, so zero would leave an empty attachment area. "Show everything" is the useful meaning for that value. The helper therefore only cuts when maxFileCount is positive and the list is longer than it. As before, the trimmed list is a subList view of the bean's own list, not a copy. In the type "1" branch, setViewType(1) still runs over every file before trimming, so that part is unaffected. The file header says rows show "up to 20 attachments", and the comment above the first trim says the same. Both must now say that 20 is only the default.

With 25 files and no setter call, the present lines give entries 0 through 19, and so do the new ones, because the field starts at 20. After setMaxFileCount(5), the same record shows entries 0 through 4. After setMaxFileCount(0), or setMaxFileCount(30), all 25 files are shown, where the present code would always stop at 20. A record with exactly 20 files shows all 20 under the default, because the comparison stays strictly greater-than.

A test should cover five cases. The default still gives 20 of 25. A positive cap smaller than the list trims to that cap. A cap at or above the list size returns the list itself. Zero and negative values return the full list. Both type branches apply the same limit. The fragment never calls the new setter, so its behaviour should stay exactly as it is today.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, keeping a ViewHolder in the row tag. It then hides
  * every optional section and re-enables only those with data: applicant name and avatar, submit
  * time, remark, status badge, approver line, the conflict area set by checkConflict, a flattened
- * change list in a nested CaseModifyListAdapter, and up to 20 attachments in a FileListAdapter.
+ * change list in a nested CaseModifyListAdapter, and up to maxFileCount attachments (20 unless
+ * changed through setMaxFileCount) in a FileListAdapter.
  * getCount, getItem and getView all read the adapter's own dataList, which setData replaces.
  * getView also writes back into the bean, filling the joined approver names, group positions and
  * file view types.
@@ -62,6 +63,10 @@
      * Replaced only by the two-argument setData.
      */
     String resource = "1";
+    /**
+     * Upper bound on attachments shown per row; zero or less shows every file.
+     */
+    private int maxFileCount = 20;
 
     /**
      * The same list goes to ArrayAdapter and into dataList; the inflater is created once here and
@@ -291,16 +296,16 @@
             // adapter is built with that extra argument.
             if (StringUtil.isEmpty(bean.getType()) || !bean.getType().equals("1")) {
                 holder.recyclerFileh.setBackgroundDrawable(null);
-                // Only the first 20 files are shown; subList returns a view of the bean's list, so
-                // 25 files give entries 0 through 19.
-                List<FileListBean> fileAdapterList = bean.getRevokeFileList().size() > 20 ? bean.getRevokeFileList().subList(0, 20) : bean.getRevokeFileList();
+                // Only the first maxFileCount files are shown (20 unless changed); the result is a
+                // view of the bean's list, so 25 files give entries 0 through 19 by default.
+                List<FileListBean> fileAdapterList = limitFiles(bean.getRevokeFileList());
                 mAllfileAdapter = new FileListAdapter(fileAdapterList, mContext, false);
             } else {
                 holder.recyclerFileh.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_backcolor));
                 for (int i = 0; i < bean.getRevokeFileList().size(); i++) {
                     bean.getRevokeFileList().get(i).setViewType(1);
                 }
-                List<FileListBean> fileAdapterList = bean.getRevokeFileList().size() > 20 ? bean.getRevokeFileList().subList(0, 20) : bean.getRevokeFileList();
+                List<FileListBean> fileAdapterList = limitFiles(bean.getRevokeFileList());
                 mAllfileAdapter = new FileListAdapter(fileAdapterList, mContext, false, 1);
             }
             holder.recyclerFileh.setAdapter(mAllfileAdapter);
@@ -312,6 +317,22 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Sets how many attachments each row shows; zero or less shows all of them. Redraws the list.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxFileCount files as a view of the given list, or the list itself when
+     * it is not longer than the limit or no limit is set.
+     */
+    private List<FileListBean> limitFiles(List<FileListBean> files) {
+        return maxFileCount > 0 && files.size() > maxFileCount ? files.subList(0, maxFileCount) : files;
     }
 
     /**
